Showing a card on the map can draw a custom marker for it, but the listener forgets that marker straight away. When the user moves on to another card, nothing here takes the earlier marker down or stops the brand image still loading for it. The image load itself is held by nobody, so it can be lost before it finishes and the marker keeps the default look. We want the marker to belong to the card being shown: it and its image load should last while that card is up, and go when the next one is shown.

The last branch of onItemClick shows a card. When the card has a brand image or its provider matches, that branch builds a MarkerOptions, calls activity.map.addMarker, inflates the marker_cluster layout and then gives the marker its look in one of two ways. With a brand it starts a Picasso load into a new MarkerImageTarget. Without one it sets a pin image and renders the icon at once. The listener keeps the returned Marker only in a local variable, and the target that could be used to stop the load is not kept even there.

That is the root of the need. Once the method returns, this listener has no handle on what it put on the map. The next card click starts with activity.resetSelection() and goes on to draw again. Whether resetSelection also clears markers still has to be checked, but this class should not rely on that for something it created itself. If it does not clear them, markers pile up one per qualifying card.

The image load has a second problem, which comes from how Picasso works. For a target that is not an ImageView, Picasso keeps only a weak reference. The present code constructs the MarkerImageTarget inside the call to into and keeps it nowhere. If the garbage collector runs while the image is still downloading, the target can disappear and its callback never comes. The marker was created without an icon, so it then probably stays on the default map pin for good.

The third weakness is what a late image does. Every marker view goes into the same activity.markerHelper.iconGenerator through setContentView. If a first card's image arrives after a second card has installed its own view there, the target for the first card probably renders through a generator that now holds the second card's view. I infer that from the target being given the activity, but the shared generator is reason enough to stop an outdated load.

All three come down to ownership, so I give the listener two private fields: cardMarker for the marker it drew and brandTarget for the load behind it. A small releaseCardMarker method cancels the load, removes the marker and sets both fields back to null. The brandTarget field does two jobs, since holding the target strongly is also what keeps it alive until the image arrives.

I call releaseCardMarker as the first thing in the branch, before resetSelection. If resetSelection does clear the map, our marker has already been taken down properly and the reference is gone, so I never touch a marker that was cleared in the same click. Inside the method the load is cancelled before the marker is removed, so an image cannot be applied to a marker that is no longer on the map.

An alternative is to call activity.map.clear() on each click. It is shorter, but it would also wipe whatever else the map holds, such as a traced route or the markers of search results, and it would still leave the old image load running. Putting the marker into a field of BaseMapActivity would work too, but nothing outside this listener needs it, and the activity already carries plenty of shared mutable state.

Consider two cards shown one after the other. The first has a brand image and sits at -23.5, -46.625; the second qualifies through its provider and has no brand image. Under the present lines addMarker runs twice, the first card's load keeps going during the second click, and the listener itself removes nothing, so it has put two markers on the map. Under the new lines the second click cancels the first load and removes the first marker, then adds its own. One marker drawn here remains, with the pin image already applied.

Now take the brand card followed by a card with neither a brand image nor a matching provider. Today the second click adds no marker and leaves the first one to whatever resetSelection does. With the change the release comes before the check on whether a marker is wanted, so the first marker still goes, both fields end up null, and the map shows only the camera move. Tapping the same qualifying card twice takes its marker down and draws it again, which ends with one marker instead of two.

With more state to look after, I would rather not leave the whole drawing sequence nested two levels deep in a click handler. The body of the condition becomes a single drawCardMarker call, and the steps move into three small private methods: one inflates the view and installs it in the generator, one starts the brand load, and one applies the pin image. The condition deciding whether a card gets a marker stays as it is, and so do the layout, the background from markerBackgroundRes and the two pin drawables.

The electric flag moves along with the pin image, since that is the only path that uses it. It is currently read back from activity.selectedCard; I read it from the clicked card passed in instead. The class comment says a card click replaces the selected card, so the two are the same object by then. A card whose getElectricRecharging() is true still gets ic_pin_parking_garages_electric, and null or false still gives ic_pin_parking_garages.

Some details need care. The Marker returned by addMarker can be null, which the present code allows for before setIcon; I keep that check on the pin path and have the release method tolerate null as well. In the brand path the target has to be stored before into is called, because Picasso may deliver a cached image during that very call. Cancelling a load that has already finished does nothing. Both Picasso and the map expect the main thread, and a click handler runs there.

Two things remain to check in the rest of the program. If some other code clears the map while a card is up, cardMarker refers to a marker that is already gone, and removing it again should be harmless in practice. The fields also belong to one listener instance, so the promise of a single card marker holds as long as card clicks go through the same instance, which is probably the case. The phone, route and plans clicks do not touch the marker, because they do not show a different card.

A test should pin down the sequence with a mocked map. Showing two qualifying cards must call remove once on the first marker and never on the second. Showing a qualifying card and then one that does not qualify must leave no marker from this listener. For the brand path, the test should check that the first target's request is cancelled when the second card is shown, and that a card without a brand image still receives its icon immediately.

@@ -5,6 +5,8 @@
  * card's phone, route and plans controls dial, trace a route or open the monthly plan screen. Any
  * other card click replaces the selected card, shows its card view, draws a custom marker when the
  * card qualifies and moves the camera to the card. selectedCard is the state these paths share.
+ * The listener keeps the marker it drew and the brand image load behind it, and drops both when
+ * the next card is shown, so it has at most one card marker on the map.
  */
 package app.base;
 
@@ -49,6 +51,19 @@
      * skipNextSearch, binding and map.
      */
     public final BaseMapActivity activity;
+
+    /**
+     * The custom marker drawn for the card shown last, or null when that card got none. It stays
+     * on the map until releaseCardMarker takes it down.
+     */
+    private Marker cardMarker;
+
+    /**
+     * The brand image load that belongs to cardMarker, or null when the card has no brand image.
+     * Picasso holds its targets only weakly, so this field is also what keeps the target alive
+     * until the image arrives.
+     */
+    private MarkerImageTarget brandTarget;
 
     @Override
     public void onPageSelected(int position) {
@@ -136,6 +151,9 @@
             activity.startActivity(intent);
             activity.applyOpenTransition();
         } else {
+            // The marker of the card shown before goes first, together with any brand image still
+            // loading for it. This happens even when the new card gets no marker of its own.
+            releaseCardMarker();
             activity.resetSelection();
 
             // wait for the open card to close before showing the new one
@@ -167,43 +185,10 @@
 
             boolean isEstapar = provider != null && provider.equals("ESTAPAR");
 
-            BusinessCard c3 = activity.selectedCard;
-            boolean electric = c3 != null && c3.getElectricRecharging() != null && activity.selectedCard.getElectricRecharging();
-
             // A custom marker is drawn only when the card has a gas station brand image or its
             // provider string matches. Other cards get no added marker, only the camera move.
             if (brandUrl != null || isEstapar) {
-                MarkerOptions markerSpec = new MarkerOptions();
-                markerSpec.position(latLng);
-
-                final Marker marker = activity.map.addMarker(markerSpec);
-
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                final MarkerClusterBinding markerBack = (MarkerClusterBinding)
-                        DataBindingUtil.inflate(inflater, R.layout.marker_cluster, null, false);
-
-                // The marker background comes from markerBackgroundRes. The inflated layout
-                // becomes the icon generator's content view, so makeIcon renders this view.
-                int stateIcon = activity.markerBackgroundRes;
-                markerBack.markerBackground.setBackground(activity.getDrawable(stateIcon));
-                activity.markerHelper.iconGenerator.setContentView(markerBack.getRoot());
-
-                if (brandUrl != null) {
-                    // The brand image loads asynchronously through Picasso. This method does not
-                    // set the marker icon on this path; MarkerImageTarget is given the binding and
-                    // the marker for that.
-                    Picasso.get().load(brandUrl).into(new MarkerImageTarget(activity, markerBack, marker));
-                } else {
-                    // Without a brand, the pin image depends on whether the card supports electric
-                    // recharging. The icon is rendered at once and applied only if addMarker
-                    // returned a marker.
-                    markerBack.markerImage.setImageResource(electric ? R.drawable.ic_pin_parking_garages_electric : R.drawable.ic_pin_parking_garages);
-
-                    BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(activity.markerHelper.iconGenerator.makeIcon(""));
-                    if (marker != null) {
-                        marker.setIcon(iconDescriptor);
-                    }
-                }
+                drawCardMarker(businessCard, latLng, brandUrl);
             }
 
             // The bounds are built from a single point, so the camera update handed to moveCamera
@@ -214,6 +199,81 @@
         }
     }
 
+    /**
+     * Draws the custom marker of a card that qualifies for one and keeps it in cardMarker. A null
+     * brandUrl means the card has no brand image; it gets a pin image instead.
+     */
+    private void drawCardMarker(BusinessCard card, LatLng latLng, String brandUrl) {
+        MarkerOptions markerSpec = new MarkerOptions();
+        markerSpec.position(latLng);
+        cardMarker = activity.map.addMarker(markerSpec);
+
+        MarkerClusterBinding markerBack = inflateMarkerView();
+        if (brandUrl != null) {
+            loadBrandImage(brandUrl, markerBack);
+        } else {
+            applyPinImage(card, markerBack);
+        }
+    }
+
+    /**
+     * Inflates the marker layout and installs it in the icon generator, which all markers share.
+     */
+    private MarkerClusterBinding inflateMarkerView() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        MarkerClusterBinding markerBack = (MarkerClusterBinding)
+                DataBindingUtil.inflate(inflater, R.layout.marker_cluster, null, false);
+
+        // The marker background comes from markerBackgroundRes. The inflated layout becomes the
+        // icon generator's content view, so makeIcon renders this view.
+        int stateIcon = activity.markerBackgroundRes;
+        markerBack.markerBackground.setBackground(activity.getDrawable(stateIcon));
+        activity.markerHelper.iconGenerator.setContentView(markerBack.getRoot());
+        return markerBack;
+    }
+
+    /**
+     * Starts the asynchronous load of the brand image. The marker icon is not set here;
+     * MarkerImageTarget is given the binding and the marker for that.
+     */
+    private void loadBrandImage(String brandUrl, MarkerClusterBinding markerBack) {
+        // The target is stored before the load starts, since Picasso may deliver a cached image
+        // during the call to into.
+        brandTarget = new MarkerImageTarget(activity, markerBack, cardMarker);
+        Picasso.get().load(brandUrl).into(brandTarget);
+    }
+
+    /**
+     * Renders the pin image for a card without a brand. The image depends on whether the card
+     * supports electric recharging. The icon is applied only if addMarker returned a marker.
+     */
+    private void applyPinImage(BusinessCard card, MarkerClusterBinding markerBack) {
+        boolean electric = card.getElectricRecharging() != null && card.getElectricRecharging();
+        markerBack.markerImage.setImageResource(electric ? R.drawable.ic_pin_parking_garages_electric : R.drawable.ic_pin_parking_garages);
+
+        BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(activity.markerHelper.iconGenerator.makeIcon(""));
+        if (cardMarker != null) {
+            cardMarker.setIcon(iconDescriptor);
+        }
+    }
+
+    /**
+     * Takes down the marker of the card shown last and stops its brand image load. Does nothing
+     * when that card got no marker.
+     */
+    private void releaseCardMarker() {
+        // The load is cancelled before the marker is removed, so that a late image cannot be
+        // applied to a marker that is no longer on the map.
+        if (brandTarget != null) {
+            Picasso.get().cancelRequest(brandTarget);
+            brandTarget = null;
+        }
+        if (cardMarker != null) {
+            cardMarker.remove();
+            cardMarker = null;
+        }
+    }
+
     public MapCardListener(BaseMapActivity baseMapActivity) {
         this.activity = baseMapActivity;
     }
